The native ad binder repeats the same show-or-hide logic for each text asset (headline, body, call to action, price, store, advertiser), and the copies disagree. Headline, price and store skip a view missing from the layout, while body, call to action, media and advertiser assume it exists and would crash without it. The advertiser view is never made visible again once hidden, so a reused ad view can keep a real advertiser hidden. All text assets should follow one rule: skip a missing view, hide the view when the asset is absent, and show it with its text otherwise. The media view should also tolerate a missing view.

populateNativeAdView binds a loaded NativeAd into a NativeAdView. First it registers the asset views found in the layout. Then it walks through each asset and fills or hides its view. For the text assets the walk is almost the same code six times: read the value, hide the view with GONE if the value is null, and otherwise set the text and make the view VISIBLE. The copies have drifted apart, and that drift is the real weakness here, more than the repetition.

Headline, price and store are wrapped in a null check on the view and follow the full hide-or-show pattern. Body and call to action have no view check. They cast the view straight to TextView, call setText with a value that may be null, and then set visibility with a ternary. Advertiser has no view check either, and it only handles half of the pattern. When the advertiser is null it hides the view. When it is present it sets the text but never sets VISIBLE. The media view is also used without a check. The comment above the headline block records this split and says the layout must contain body, call to action, media and advertiser.

The advertiser gap matters because the ad view does not have to be new. The caller may pass in an existing NativeAdView, and EffectActivity passes its own adView. Take a reused view. The first ad has no advertiser, so the advertiser view is set to GONE. The next ad has advertiser "Studio". The present code writes "Studio" into the view and leaves it GONE, so the second ad silently loses its advertiser line. Under one shared rule the second bind sets the text and makes the view VISIBLE. The headline, price and store views already recover this way.

The missing-view crash is the other half. Only the fallback layout, ad_unified_card, is known to contain every id. A caller-supplied layout that leaves out the body or advertiser view makes getBodyView or getAdvertiserView return null. The setText or setVisibility call then throws a NullPointerException, which would come from inside the ad listener's load callback. Headline, price and store in the same layout would simply be skipped. There is no reason for some text assets to be optional and others mandatory, since an ad layout without a body view is a legitimate design.

So I want one private static helper, bindText, that takes the asset view and the asset text as a CharSequence. A null view means the layout has no such asset, so the helper does nothing. A null text means the view is hidden with GONE. Otherwise the text is set and the view becomes VISIBLE. Each of the six text assets then becomes a single call. Body and call to action pass the strings they already read through the try blocks, and the others pass the NativeAd getter directly. CharSequence fits all of them, because the getters return strings and TextView.setText accepts a CharSequence.

The remote reads of body and call to action stay as two separate try blocks. Each RemoteException must turn only its own asset into null and hide only its own view. Merging the two reads into one try would let a failure on the body also lose the call to action. The comment that a RemoteException yields null, which hides the view, stays true, because the null now reaches bindText.

I considered a more general helper that also takes the visibility to use when the asset is missing, so the icon could share it. The icon differs in two ways: it hides with INVISIBLE to keep its space, and it sets a drawable rather than text. A helper with an extra visibility parameter and a type switch would be harder to read than the icon block as it stands, so the icon keeps its own code. Its comment about INVISIBLE versus GONE stays accurate. The media view has no content to set, only visibility, so it also stays inline. It gets the same missing-view tolerance: it is read once into a local MediaView and then given the GONE-or-VISIBLE choice based on getMediaContent. MediaView is already imported for the cast in the registration block.

One small difference is the headline. The present code sets nativeAd.getHeadline() + "" as the text. For a non-null headline that concatenation gives back the same characters, and the null case never reaches setText, so passing getHeadline straight to the helper shows exactly the same text.

For body and call to action with a null value, the present code calls setText(null) first, which clears the TextView, and then hides it. The helper only hides the view and leaves the earlier text in place. Nobody sees that stale text, because the view is GONE, and the next bind that shows the view always sets fresh text first. I accept this as part of following the headline's existing behaviour, which never cleared the text either.

Here is a worked example with a fresh ad_unified_card layout and an ad whose body is "Try it free", whose call to action is "Install", whose price and store are null, and whose advertiser is "Studio". Today the body and call to action show with their text, price and store go GONE, and the advertiser gets its text but keeps whatever visibility the layout XML gives it. With the helper, body and call to action look the same, price and store look the same, and the advertiser is explicitly VISIBLE. In the fresh-layout case that probably matches the XML default, so nothing visible changes. Only the reused-view case described above changes.

Callers see no change in signature. populateNativeAdView keeps its parameters and its early return for a null container. Registration of the asset views, the inflation fallback, setNativeAd as the last binding step, and the removeAllViews and addView swap all stay as they are. The static counters and nativeAd field are not touched, so NativeAdClickHandler and EffectActivity keep reading and writing them as they do now. hideAdContainer is unchanged, and the helper goes just after it as a private method, so no caller can start relying on it.

The comment above the headline block has to change. Once body, call to action, media and advertiser no longer need to exist in the layout, its claim that they are used directly becomes false. I replace it with a short statement that every asset view is optional and that a missing asset hides its view. The class comment's line about hiding the view of any missing asset was already the intent and now holds for every asset.

A test should bind into a layout that lacks the body, call-to-action, advertiser and media views and check that no exception is thrown and that the remaining views are filled. A second test should bind a reused view twice, first with a null advertiser and then with a present one, and check that the advertiser view ends up VISIBLE with the new text. The existing cases also deserve checks: a null price or store gives GONE, a present headline gives VISIBLE with the same text, and a missing icon still gives INVISIBLE.

@@ -69,16 +69,9 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // Headline, icon, price and store are guarded against a missing view. Body, call to
-        // action, media and advertiser are used directly, so the layout must contain those.
-        if (adView.getHeadlineView() != null) {
-            if (nativeAd.getHeadline() == null) {
-                adView.getHeadlineView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline() + "");
-                adView.getHeadlineView().setVisibility(View.VISIBLE);
-            }
-        }
+        // Every asset view is optional: a view missing from the layout is skipped, and a missing
+        // asset hides its view.
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline());
 
         h90 adImpl = (h90) nativeAd;
         String body;
@@ -90,18 +83,14 @@
             pg0.e("", e);
             body = null;
         }
-        // A missing body or call to action hides its view.
-        ((TextView) adView.getBodyView()).setText(body);
-        adView.getBodyView().setVisibility(body == null ? View.GONE : View.VISIBLE);
+        bindText(adView.getBodyView(), body);
         String callToAction = null;
         try {
             callToAction = adImpl.a.l();
         } catch (RemoteException e) {
             pg0.e("", e);
         }
-        ((TextView) adView.getCallToActionView())
-                .setText(callToAction);
-        adView.getCallToActionView().setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
+        bindText(adView.getCallToActionView(), callToAction);
         g90 icon = adImpl.c;
 
         if (adView.getIconView() != null) {
@@ -115,35 +104,14 @@
             }
         }
 
-        if (nativeAd.getMediaContent() == null) {
-            adView.getMediaView().setVisibility(View.GONE);
-        } else {
-            adView.getMediaView().setVisibility(View.VISIBLE);
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            mediaView.setVisibility(nativeAd.getMediaContent() == null ? View.GONE : View.VISIBLE);
         }
 
-        if (adView.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-
-        if (adView.getStoreView() != null) {
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser() + "");
-        }
+        bindText(adView.getPriceView(), nativeAd.getPrice());
+        bindText(adView.getStoreView(), nativeAd.getStore());
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // The ad is registered last, after every asset view is set and filled.
         adView.setNativeAd(nativeAd);
@@ -162,4 +130,20 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one text asset view: a null view is skipped, a null text hides the view with GONE,
+     * and any other text is set and shown.
+     */
+    private static void bindText(View view, CharSequence text) {
+        if (view == null)
+            return;
+
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
